Tapping a palette in the palette picker works, but the code that finds the tapped palette is hard to follow. It uses a hand-rolled `while (true)` loop with two `break` exits and a shared result variable, followed by a chain of casts through `Object`, `Map.Entry` and `Pair` before the key and style id can be used. Any change to how palettes are matched or saved means untangling that first.

The lookup should read as a plain search that returns the matching palette or nothing. It should be usable without casts. Behaviour must stay exactly as it is today.

Today `onItemClick` takes the tapped display name from the adapter and walks `ThemePalettes.palettes.entrySet()` through an explicit `Iterator`. It compares each entry's `Pair` second component with `Intrinsics.areEqual`. The first hit is stored in an `Object found`, and the loop leaves through one of two `break`s. After that, `found` is cast back to a raw `Map.Entry` named `p`. The key is then cast to `String` for the preference write, and the value is cast to `Pair`, its first component to `Number`, before `intValue()` feeds `applyStyle`.

None of those casts are needed. The iterator is already declared as `Iterator<Map.Entry<String, Pair<Integer, String>>>` and is assigned straight from the map's entry set, so the map is probably declared with those generic types. The typing is simply thrown away by funnelling the result through `Object`.

My plan is to move the search into a small private static method, `findPalette`. It takes the display name and returns a typed `Map.Entry<String, Pair<Integer, String>>`, or null. Inside, an enhanced for loop returns the first matching entry directly. The call site becomes a single assignment, and the body under `if (p != null)` reads `p.getKey()` and `p.getValue().getFirst().intValue()` with no casts.

I considered inlining the loop as a for-each with a local result variable and a `break`. That keeps the mutable-variable-plus-exit pattern that makes the current code awkward. An early `return` in its own method states the intent, "first match or null", more directly. It also gives the matching rule a place that a future change to matching can target.

For the comparison I replace `Intrinsics.areEqual` with `java.util.Objects.equals`. Both are null-safe in the same way: true when both are null, otherwise `equals` on the first argument. So an adapter item or display name that happens to be null behaves as before. With the Kotlin intrinsic gone, that import and `java.util.Iterator` are no longer used, so both go, and `java.util.Objects` comes in. The explanatory comment about how entries map a key to a style-and-name pair moves onto the new method, worded to say it returns the entry or null. The comment about nothing being saved when no entry matches stays at the call site, where it is still true.

The order of operations does not change. The preference is written first, then the style is applied, then the restart message is shown, then the dialog is dismissed. Only the non-null path reaches any of them. Iteration order is whatever `entrySet()` gives, so "first match" still means the same entry.

Take a map holding `"dark" -> (styleA, "Dark")` and `"light" -> (styleB, "Light")` and a tap on "Light". Today the loop skips "dark", breaks with `found` set to the "light" entry, and writes `"light"` under `AppSettings.PaletteStyle.key`. It then applies `styleB` and dismisses. The new lines take the same steps: `findPalette("Light")` returns the "light" entry, and the same key and style are used. With a tap on "Sepia", which matches nothing, the old loop ends with `found = null`. The new method falls out of the loop and returns null. In both cases nothing is saved and the dialog stays open.

A test should pin down three things. A matching name stores the entry's key and not its style id. When two entries share a display name, the first in iteration order wins. An unknown name leaves the preference untouched and the dialog open.

The constructor and the listener's public fields are unchanged, so `PaletteSelectDialog` still constructs it with `(this, adapter, activity)` as it does today.

@@ -11,10 +11,9 @@
 import android.widget.ArrayAdapter;
 import app.config.AppSettings;
 import app.util2.ViewUtils;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import studio.daldefen.ottnavigatou.R;
 
 public final class PaletteItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,32 +29,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object found;
         String styleName = (String) this.adapter.getItem(position);
-        // Entries map a settings key to a pair of style resource and display name; the first entry
-        // in iteration order whose name equals the tapped text is used.
-        Iterator<Map.Entry<String, Pair<Integer, String>>> it = ThemePalettes.palettes.entrySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual((Object) (String) ((Pair) ((Map.Entry) next).getValue()).getSecond(), (Object) styleName)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        Map.Entry p = (Map.Entry) found;
+        Map.Entry<String, Pair<Integer, String>> p = findPalette(styleName);
         // If no entry matches, nothing is saved and the dialog stays open.
         if (p != null) {
             // The key, not the style resource id, is what gets saved; PaletteSelectDialog uses
             // that key to find the current palette again when it opens.
-            AppSettings.prefs.edit().putString(AppSettings.PaletteStyle.key, (String) p.getKey()).apply();
-            this.context.getTheme().applyStyle(((Number) ((Pair) p.getValue()).getFirst()).intValue(), true);
+            AppSettings.prefs.edit().putString(AppSettings.PaletteStyle.key, p.getKey()).apply();
+            this.context.getTheme().applyStyle(p.getValue().getFirst().intValue(), true);
             ViewUtils.showMessageRes(R.string.feature_requires_restart);
             this.dialog.dismissIfShowing();
         }
     }
+
+    // Entries map a settings key to a pair of style resource and display name; returns the first
+    // entry in iteration order whose name equals the tapped text, or null if none does.
+    private static Map.Entry<String, Pair<Integer, String>> findPalette(String styleName) {
+        for (Map.Entry<String, Pair<Integer, String>> entry : ThemePalettes.palettes.entrySet()) {
+            if (Objects.equals(entry.getValue().getSecond(), styleName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
